The star sign test only covers a single set followed by a single cancel on contact 100777. Nothing checks what happens when the same update arrives twice. That is common with a long press, where a user can easily fire the same action again. It also never checks cancelling a star that was never set. A service or server that toggles instead of setting the requested state would still pass today. The suite should pin down that each update leaves the contact in the requested state no matter what it was before. The existing set-and-cancel check must stay as strict as it is.

Today the single test builds a ContactStarService, reads the star through starred(), sends updateStarSign with 1, reads again, sends it with 0 and reads once more. Every update is wrapped by hand in the same three steps: a fresh Outcome<String>, the updateStarSign call and an await. The contact id 100777L is written out both in starred() and in each update call.

The gap is in what the sequence proves. Starting unstarred, a set followed by a cancel gives false, true, false. A service that flips the flag on every call, ignoring the 1 or 0 it is given, gives the same three readings. So the present test cannot tell "set to the requested state" apart from "toggle". A repeated long press or a retried request is exactly where these two behaviours part ways. The file header already describes the contract as "starred after an update with 1 and unstarred after an update with 0", which reads as absolute state, not as a toggle.

I want two more cases. The first sends 1 twice and expects starred, then sends 0 twice and expects unstarred. Under a toggling implementation the double set would read false, so that assertTrue fails. The second checks that the contact starts unstarred, sends 0 and still expects unstarred, then sends 1 and expects starred. A toggle would turn the first cancel into a star, so the first assertFalse after it would fail.

Writing the three-step update block by hand for each of the six or so updates in the new tests would bury the sequence that matters. So I move it into a small helper that takes the service and the mark, builds the Outcome, calls updateStarSign on the fixed contact and awaits it. The comment that now sits above the first update, saying that 1 sets, 0 cancels and each update is awaited before the next query, moves onto that helper. That comment describes what the helper guarantees for every caller, not just the first. The existing test then calls the helper too. Its assertions stay exactly as they are: assertFalse first, assertTrue after 1, assertFalse after 0.

I also pull 100777L into one constant, so starred() and the helper cannot drift onto different contacts. A mismatch there would make a test look at a contact that was never updated. The value stays 100777L, so the request sent to the server is the same as today.

Each test gets its own server, because setUp starts an ApiServer on port 0 and tearDown stops it. The new tests can therefore probably rely on the contact starting unstarred, just as the existing one does. The second new test still asserts that starting state explicitly, because its meaning depends on it. The first new test does not need it: whatever the start, two sets must end starred and two cancels must end unstarred.

One edge case concerns a server that rejects cancelling a contact that has no star and answers with a failure. Outcome does not override onFail, so data stays null, but onFinish still sets done, and await only asserts done. The following query then decides the test on the actual state, which is the right thing to check. I avoid asserting anything about the String reply of updateStarSign, since nothing in this file says what it contains. If a query itself failed, isMark() on a null StarSignInfo would throw, which already makes such a test fail loudly.

The file header gains one sentence saying that repeating an update, or cancelling a star that was never set, must leave the same state. That way the overview still matches what the class checks. Nothing outside the test class changes: ContactStarService, ApiClient and the login in setUp are used exactly as before.

@@ -4,6 +4,7 @@
  * code, logs in with the code the server issued and saves the token. Each call completes into an
  * Outcome whose done flag await polls while idling the main looper. Contact 100777 is expected to
  * be unstarred at first, starred after an update with 1 and unstarred after an update with 0.
+ * Repeating an update, or cancelling a star that was never set, must leave the same state.
  */
 package app.core.main.message.star.service;
 
@@ -37,6 +38,8 @@
 public class ContactStarServiceTest {
     private ApiServer server;
     private Context context;
+
+    private static final long CONTACT_ID = 100777L;
 
     /**
      * Records only the success data and completion; onFail is not overridden, so a failed call
@@ -99,23 +102,48 @@
      */
     private boolean starred(ContactStarService service) throws InterruptedException {
         Outcome<StarSignInfo> query = new Outcome<>();
-        service.queryStarSign(100777L, query);
+        service.queryStarSign(CONTACT_ID, query);
         return await(query).isMark();
+    }
+
+    /**
+     * Sends one update for the fixed contact, 1 to set the star and 0 to cancel it, and waits for
+     * it to finish so that a following query sees the change.
+     */
+    private void update(ContactStarService service, int mark) throws InterruptedException {
+        Outcome<String> outcome = new Outcome<>();
+        service.updateStarSign(CONTACT_ID, mark, outcome);
+        await(outcome);
     }
 
     @Test
     public void starSignIsSetAndCancelled() throws Exception {
         ContactStarService service = new ContactStarService(context);
         assertFalse(starred(service));
-        Outcome<String> set = new Outcome<>();
-        // 1 sets the star and 0 cancels it. Each update is awaited before the next query, so the
-        // read sees the change.
-        service.updateStarSign(100777L, 1, set);
-        await(set);
+        update(service, 1);
         assertTrue(starred(service));
-        Outcome<String> cancel = new Outcome<>();
-        service.updateStarSign(100777L, 0, cancel);
-        await(cancel);
+        update(service, 0);
         assertFalse(starred(service));
     }
+
+    @Test
+    public void repeatedUpdatesKeepTheSameState() throws Exception {
+        ContactStarService service = new ContactStarService(context);
+        update(service, 1);
+        update(service, 1);
+        assertTrue(starred(service));
+        update(service, 0);
+        update(service, 0);
+        assertFalse(starred(service));
+    }
+
+    @Test
+    public void cancellingAnUnstarredContactLeavesItUnstarred() throws Exception {
+        ContactStarService service = new ContactStarService(context);
+        assertFalse(starred(service));
+        update(service, 0);
+        assertFalse(starred(service));
+        update(service, 1);
+        assertTrue(starred(service));
+    }
 }
